The RSS screen lists every loaded item and offers only a refresh, so finding entries about one destination means scrolling through the whole list. Let users narrow the list from the menu by words in the title, ignoring case and requiring every word, and let them go back to the full list easily. The status text should make clear that the list is narrowed and how many items there are in all. The choice should survive a refresh and a screen rotation. The cache must keep all items, and an empty fetch must not raise the failure alert merely because the filter hides everything.

The options menu on this screen carries one entry, the refresh item in group 2. Everything that arrives in updateResults goes straight into the adapter, item by item, and everything found in the cache under code 15 goes in through adapter.add. There is no step at which the screen could decide that an item should stay out, so the only way to find something is to scroll.

The underlying obstacle is that the adapter is the only place where the screen holds its items. If I simply took non-matching rows out of the adapter, they would be gone until the next fetch, and widening the filter again would have nothing to draw on. So the first thing I need is a separate record of everything loaded, with the adapter reduced to the part that is currently on view.

I call that record allItems and keep it as a Vector, because that is the type both updateResults and the cache already deal in. It is always replaced whole by a fresh copy and never changed in place. The copy matters: the present comment on adapter.add says the adapter uses the cached Vector itself as its list, so sharing one object between the adapter and the full record would let a later removeAll empty both.

One alternative is to reload from the cache each time the filter changes, since updateResults saves the Vector under "RSSITEMS". I reject it because it turns each change of words into a storage read on the interface thread, and it ties the display to the save having succeeded. Putting the filter inside RSSItemAdapter is another candidate, but the adapter is a shared instance, and a filter left set there could probably leak into another screen.

Threads need some care. updateResults is called by RSSController through getCurrentInstance, probably from a background reader, and today it clears and fills the adapter on whatever thread it is called on. With a filter the user can also trigger a refill from the interface, and two refills running together could mix their rows. I therefore let updateResults only clean the titles, publish the new allItems and send code 16, and the handler does the refill. The field is volatile so the handler's thread sees the new Vector.

That does shift the moment of filling: when updateResults returns, the adapter still holds the previous rows until the handler reaches code 16. The method keeps its signature and still returns nothing, so the controller's call compiles and works as it does now. Code 0 is still sent afterwards, so the list refresh follows the refill in the same order as before.

Both the cached path and the fetched path go through a single applyFilter method. It empties the adapter, adds the matching items in their loaded order, notifies the list and updates the status text. It notifies straight away instead of posting a message, because a layout pass between changing the rows and announcing the change is something ListView objects to. It touches the status text only if something has been loaded, so typing a filter during the very first download does not replace the loading message with a zero count.

For matching, I trim the typed text, lower-case it and split it on whitespace, and require every word to occur somewhere in the lower-cased title. Take three items titled "Paris from 99", "London from 45" and "Paris and Rome". Today all three sit in the adapter whatever the user wants. With the text "paris" the first and third remain, and with "  Rome paris " only the third does, since order, case and outer spaces play no part.

Empty text needs no special branch. Splitting an empty string yields one empty word, and every title contains that, so all three items come back. This gives two ways out of a filter: confirm an empty box, or press the "Show all" button, which the dialog offers only while a filter is set. After any change I move the list to the top, because the old scroll position means nothing in a different set of rows.

The status line would mislead if it only printed the adapter's count, because two matches out of three would look just like a feed of two. I keep the existing format string for the first part and append the filter and both numbers, so "paris" in the example adds " (paris, 2 / 3)". Without a filter the text is exactly what it is now. The appended part has no words of its own, so it needs no new string resource; the dialog and menu labels are plain English in the code and would benefit from resources later.

The check for an empty fetch has to change as well. At present updateResults sends code 10, the alert, when the adapter's count is zero. Under a filter such as "oslo" the adapter would hold 0 rows while 3 items are loaded, and a refresh that brings nothing new would raise an alert about a failed operation. Asking allItems for its size gives 3, so no alert appears; when nothing has been loaded at all the size is 0 and the alert still comes.

The cache stays whole because the results Vector passed to DBCodes.save is never filtered. The filter text itself goes into the saved instance state and is read back right after super.onCreate, before code 15 reloads the cached items, so a rotated screen comes up already narrowed. I do not write it to the cache, since a filter quietly returning days later would look like missing news. If the dialog is open when the activity goes away, onDestroy dismisses it so its window does not outlive the screen.

In the menu, the filter entry gets its own group, 3, because the selection handler starts a refresh for group 2. The new check returns true before the call to super, so the choice is not passed further. I still have to check that the base class does not already add a group 3 entry of its own, as such an entry would now open this dialog.

Tests should pin down the matching first: case, several words in any order, surrounding spaces and empty text. Next, a fetch arriving while a filter is set should leave only matching rows in the adapter and the full Vector in the cache. An empty fetch with all rows hidden must send code 8 without code 10, and the same fetch with nothing loaded must send both. Lastly, recreating the activity from its saved state should restore the filter, and clearing it should bring back every item in its loaded order.

@@ -3,18 +3,22 @@
  * starts a task whose pre-execute step posts code 15, showing items cached under "RSSITEMS". Its
  * post-execute step asks RSSController to start reading, and the menu's refresh item does the
  * same. updateResults takes a Vector of items, strips a "KAYAK:" title prefix, refills the adapter
- * and caches the Vector again. Status text and alerts go through showError, which posts integer
- * codes to handler.
+ * and caches the Vector again. The menu's filter item narrows the adapter to the items whose
+ * titles hold every typed word; allItems and the cache always keep the full set. Status text and
+ * alerts go through showError, which posts integer codes to handler.
  */
 package com.pelratra.android.rss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,22 @@
 	private static int ERROR_MSG=1,DOWNLOADING=2,COUNT=3;
 	private ListView li;
 	private RSSItemAdapter adapter;
+	/** Title of the filter dialog and of the menu item that opens it. */
+	private static final String FILTER_LABEL = "Filter by title";
+	/** Key of the filter text in the saved instance state. */
+	private static final String FILTER_STATE = "RSSFILTER";
+	/** Menu group of the filter item; group 2 belongs to refresh. */
+	private static final int FILTER_GROUP = 3;
+	/**
+	 * Every loaded item, whether the filter shows it or not. It is replaced as a whole and never
+	 * changed in place, because updateResults may run on another thread than the handler.
+	 */
+	private volatile Vector allItems = new Vector();
+	/**
+	 * Words a title must contain to be listed; empty when all items are listed.
+	 */
+	private String filterText = "";
+	private AlertDialog filterDialog = null;
 	 public static RSSItemsListActivity getCurrentInstance(){
 	    	return activity;
 	    }
@@ -54,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the cached items are loaded, so they are listed already narrowed.
+		if(savedInstanceState!=null && savedInstanceState.getString(FILTER_STATE)!=null){
+			filterText = savedInstanceState.getString(FILTER_STATE);
+		}
 		setActionBarBackMode(R.string.home);
 		setContentView(R.layout.sample_rss_list);
 		Utilities.fillNewHeader(this, getString(R.string.rss), "Twitter / Kayak");
@@ -81,6 +105,27 @@
 	protected void onResume() {
 	
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the filter when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE, filterText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+	
+		// An open filter dialog must not outlive the window it belongs to.
+		if(filterDialog!=null){
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void showMessage(int type){
@@ -91,23 +136,100 @@
 			notify.setText(getString(R.string.loadingrss));
 		}else if(type==COUNT){
 			// Fills the format string with the adapter's current item count.
-			notify.setText(String.format(getString(R.string.rssfoundformat), adapter.getCount()));
-		}
+			String found = String.format(getString(R.string.rssfoundformat), adapter.getCount());
+			if(filterText.length()>0){
+				// Tells a narrowed list from a short one, for example " (paris, 2 / 3)".
+				found += " (" + filterText + ", " + adapter.getCount() + " / "
+						+ allItems.size() + ")";
+			}
+			notify.setText(found);
+		}
+	}
+	
+	/**
+	 * Refills the adapter with the loaded items that match the filter, in their loaded order.
+	 * Must run on the handler's thread, since it changes the rows of the visible list.
+	 */
+	private void applyFilter(){
+		Vector items = allItems;
+		// Empty text splits into one empty word, which every title contains.
+		String[] words = filterText.toLowerCase().split("\\s+");
+		
+		adapter.removeAll();
+		int limit = items.size();
+		for(int count=0;count<limit;count++){
+			RSSItem item = (RSSItem)items.elementAt(count);
+			if(matchesWords(item, words)){
+				adapter.addItem(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		// While nothing is loaded, the loading or error text stays in place.
+		if(limit>0){
+			showMessage(COUNT);
+		}
+	}
+	
+	/**
+	 * Tells whether the title contains every word; the words must be in lower case.
+	 */
+	private boolean matchesWords(RSSItem item, String[] words){
+		String title = item.getTitle().toLowerCase();
+		for(int count=0;count<words.length;count++){
+			if(!title.contains(words[count])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void changeFilter(String text){
+		filterText = text.trim();
+		applyFilter();
+		// The old scroll position means nothing in a different set of rows.
+		li.setSelection(0);
+	}
+	
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FILTER_LABEL);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// Offered only when there is a filter to remove.
+		if(filterText.length()>0){
+			builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeFilter("");
+				}
+			});
+		}
+		filterDialog = builder.show();
 	}
 	
 	public void updateResults(Vector results){
-		// Uses the shared instance; the no-argument call leaves its context as set in onCreate.
-		adapter = RSSItemAdapter.getInstance();
-		// With no new results, alert code 10 is shown only when nothing is listed yet; the count
-		// text is updated either way.
+		// With no new results, alert code 10 is shown only when nothing is loaded yet; items that
+		// the filter hides still count as loaded. The count text is updated either way.
 		if(results==null || results.size()<=0){
-			if(adapter.getCount()<=0){
+			if(allItems.size()<=0){
 				showError(10);
 			}
 			showError(8);
 		}else{
-			adapter.removeAll();			
-
 			int limit = results.size();
 			RSSItem tempObj = null;
 			for(int count=0;count<limit;count++){
@@ -117,11 +239,12 @@
 				if(tempObj.getTitle().startsWith("KAYAK:")){
 					tempObj.setTitle(tempObj.getTitle().substring(6, tempObj.getTitle().length()));
 				}
-				adapter.addItem(tempObj);
 			}
 			
-			// Code 8 updates the count text before the list refresh.
-			showError(8);
+			// A copy, so later changes to the caller's Vector do not reach the list.
+			allItems = new Vector(results);
+			// Code 16 refills the adapter and updates the count text before the list refresh.
+			showError(16);
 			// 0 only refreshes the list
 			showError(0);
 			// The items were changed in place, so the cached Vector already has the prefixes
@@ -238,13 +361,17 @@
 				Utilities.showAlert(RSSItemsListActivity.this,
 						getString(R.string.operationCouldNotCompleted_tryAg));
 				break;
+			// New items are in allItems; list the ones that match the filter.
+			case 16:
+				applyFilter();
+				break;
 			case 15:
 				// load cached items, then fall through to refresh the list
 				Vector result = (Vector)DBCodes.load(getApplicationContext(), "RSSITEMS");
 				if(result!=null && result.size()>0){
-					// add makes the adapter use the cached Vector itself as its list.
-					adapter.add(result);
-					showMessage(COUNT);
+					allItems = new Vector(result);
+					// Also updates the count text.
+					applyFilter();
 				}
 			default:
 				// Both notifications go to the shared adapter, the same instance set as the list
@@ -273,11 +400,17 @@
 		// Group id 2 is what onOptionsItemSelected checks to trigger a refresh.
 		SubMenu topMenu = menu.addSubMenu(2, 148, 0, R.string.menu_refresh);
 		topMenu.setIcon(R.drawable.menuicon_refresh);
+		// A group of its own keeps the filter item from triggering a refresh.
+		menu.add(FILTER_GROUP, 149, 1, FILTER_LABEL);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == FILTER_GROUP) {
+			showFilterDialog();
+			return true;
+		}
 		if (item.getGroupId() == 2) {
 			// Code 7 switches the notifier text to the loading message before reading starts.
 			showError(7);
